The select list always treats the labels "街道" and "地区" as headings: those items get larger 18 sp text and a hidden image. Every other label is drawn as an ordinary item. The two strings are fixed inside the view code. So a screen whose headings are worded differently, or that needs no headings at all, cannot use this list without its rows being styled wrongly.

Callers should be able to choose which labels are headings, both when the list is built and afterwards. Code that passes nothing should keep today's two headings and look exactly as it does now.

Today `getView` reads the "itemRadioText" value of the map into `cityName` and compares it with two literal strings. If it equals "街道" or "地区", the image is made invisible and the text size is set to 18. Otherwise the text is 14 and the image is visible. The adapter takes a `Context`, the data list and a column count, and nothing else. It has no way to learn which labels are headings. The heading rule belongs to one particular screen but is built into a class that is otherwise generic over its data.

The program builds the adapter in `SelectExpandable` with the three-argument constructor and no heading information. Whatever I add must leave that call compiling and producing the same heading styling. It still has to treat "街道" and "地区" as headings.

I want the heading labels to become data owned by the adapter. I will keep a `Set<String>` of heading labels in a field and keep the two current strings as a private default array. The existing three-argument constructor will delegate to a new four-argument constructor and pass the defaults through `Arrays.asList`. The four-argument constructor takes a `Collection<String>` of heading labels, so callers can hand in a list, a set or an `Arrays.asList` of literals without converting first.

I also want to change the set after construction. The adapter already has `setArrayList`, which swaps the data without notifying. I will add a public `setHeaderLabels` with the same style. It copies the given collection into a fresh `HashSet`, so later changes to the caller's collection cannot change the styling behind the adapter's back. Like `setArrayList`, it does not call `notifyDataSetChanged`. The caller decides when to refresh, and I will say so in its doc comment. Passing null or an empty collection leaves no heading labels at all, which covers a list that has no headings. The constructor routes through the same setter, so null handling lives in one place.

One alternative would be to mark headings per item, for example with a flag in each `HashMap` next to "itemRadioText" and "itemRadioImg". That would change the shape of the data every producer of these maps must build, and the maps are probably filled elsewhere in the program. Today's decision is made purely from the label text. Keeping it label-based means existing data keeps working unchanged, and only the set of labels becomes a setting. Another option would be a boolean switch for "no headings". A configurable set covers that case, because an empty set means no headings, and it also covers new wording.

The comparison moves into a small private helper, `isHeaderLabel`, which `getView` calls in place of the two `equals` calls. I could simply call `headerLabels.contains(cityName)`, but the current code calls `cityName.equals(...)`, which throws if the label is null. The comment above the cast says the text must be a non-null String. To keep that behaviour as close as possible, the helper loops over the set and calls `label.equals(headerLabel)`. With the default set, a null label still fails at the same point it does now. With an empty set the loop never runs, so a null label would get past this check. That is still outside the documented contract, so I leave it there.

The comment above the if statement describes "the two literal labels". Once the labels are configurable that is no longer true, so it needs rewording to speak of the heading labels. The file's opening comment lists what the adapter does. I will add a sentence saying that items whose label is a heading label are drawn as headings, and that the default pair is "街道" and "地区" unless the caller supplies its own. The divider logic, the `size` caching in `getCount` and the `TempView` holder are not touched. Their comments stay as they are.

New imports are needed for `Arrays`, `Collection`, `HashSet` and `Set`. They all come from `java.util`, which the file already imports `ArrayList` and `HashMap` from. I will keep the import list in alphabetical order.

Here is a concrete case. Suppose an item's label is "街道" and the adapter is built the old way. Today the condition matches, so the image is invisible and the text is 18. With the new code the three-argument constructor fills the set with "街道" and "地区", `isHeaderLabel` returns true, and the result is the same 18 sp text with the image hidden. Now suppose a caller uses the new constructor with only "小区" as a heading label. An item labelled "小区" today falls through to 14 sp with its image visible. With the new code it gets 18 sp and an invisible image. An item labelled "地区" in that same adapter was a heading before, but it is now drawn at 14 sp with its image shown, because the caller's set replaced the default rather than adding to it. That replace semantics is deliberate: it is the only way to drop one of the defaults.

For tests, I want to pin down four things. First, the three-argument constructor still styles "街道" and "地区" as headings and anything else as body text. Second, a custom collection replaces the defaults rather than extending them. Third, passing null or an empty collection to either the constructor or `setHeaderLabels` leaves every item at 14 sp with its image visible. Fourth, mutating the collection after handing it over does not change how rows are styled. A test that calls `setHeaderLabels` and then `notifyDataSetChanged` should also check that recycled views switch both text size and image visibility, because `getView` sets both on every call in both branches.

@@ -1,6 +1,8 @@
 /*
  * Fills a one-, two- or three-column list of labelled radio items from maps keyed "itemRadioText"
- * and "itemRadioImg", hiding the divider line under the items of the last row. The item count used
+ * and "itemRadioImg", hiding the divider line under the items of the last row. Items whose label is
+ * one of the heading labels ("街道" and "地区" unless the caller supplies its own set) are drawn as
+ * headings. The item count used
  * for that check is cached by getCount, so getView relies on getCount having run since the data
  * last changed.
  */
@@ -17,12 +19,24 @@
 import com.dallezo.opendoor.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectListAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<HashMap<String, Object>> data;
 	private int numColums;
+	/**
+	 * Labels drawn as headings when the caller gives no set of its own.
+	 */
+	private static final String[] DEFAULT_HEADER_LABELS = { "街道", "地区" };
+	/**
+	 * Labels whose items are drawn as headings: larger text and an invisible image.
+	 */
+	private Set<String> headerLabels;
 	/**
 	 * Item count cached by getCount and read by getView to find the last row.
 	 */
@@ -30,13 +44,36 @@
 
 	public SelectListAdapter(Context context,
 			ArrayList<HashMap<String, Object>> data, int numColums) {
+		this(context, data, numColums, Arrays.asList(DEFAULT_HEADER_LABELS));
+	}
+
+	/**
+	 * Creates the adapter with its own heading labels. A null or empty collection means no item
+	 * is drawn as a heading.
+	 */
+	public SelectListAdapter(Context context,
+			ArrayList<HashMap<String, Object>> data, int numColums,
+			Collection<String> headerLabels) {
 		this.context = context;
 		this.data = data;
 		this.numColums = numColums;
+		setHeaderLabels(headerLabels);
 	}
 
 	public void setArrayList(ArrayList<HashMap<String, Object>> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Replaces the heading labels with a copy of the given collection; null or empty leaves no
+	 * headings. Like setArrayList, this does not refresh the list, so the caller should call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setHeaderLabels(Collection<String> headerLabels) {
+		this.headerLabels = new HashSet<String>();
+		if (headerLabels != null) {
+			this.headerLabels.addAll(headerLabels);
+		}
 	}
 
 	@Override
@@ -83,9 +120,9 @@
 		// drawable resource id, since both are cast and used directly.
 		String cityName = (String) item.get("itemRadioText");
 
-		// The two literal labels get 18 sp text and an invisible image that still keeps its space;
+		// Heading labels get 18 sp text and an invisible image that still keeps its space;
 		// every other label uses 14 sp with its image shown.
-		if (cityName.equals("街道") || cityName.equals("地区")) {
+		if (isHeaderLabel(cityName)) {
 			tempview.iv.setVisibility(View.INVISIBLE);
 			tempview.tv.setTextSize(18);
 		} else {
@@ -117,6 +154,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the label is one of the heading labels. The label is compared with equals, so it
+	 * must be non-null, as getView already requires.
+	 */
+	private boolean isHeaderLabel(String label) {
+		for (String headerLabel : headerLabels) {
+			if (label.equals(headerLabel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class TempView {
 		public TextView tv;
 		public ImageView iv;
